A proxy's host, datastore, folder and machine reference can be cleared or left blank, but the result depends on how that happened. A host set to null reads back as null, a host never set reads as empty text, and two such proxies are not equal. A folder of empty text or spaces still counts as a chosen folder, so deployment code takes it for a real one. Any null, empty or whitespace-only value should mean "not set": host, datastore and machine reference then read as empty text, folder as null. Real values must stay exactly as given.

The four placement values, host, datastore, folder and machine reference, each live in a TypeValue wrapper, and the getters hand out only the inner text. That leaves two ways to have no value: there is no wrapper, or there is a wrapper whose inner value is useless. The present getters test only for the first. When a wrapper exists, they return whatever it holds, be it null, empty text or a run of spaces.

The host shows the problem best. On a fresh proxy getHost returns "" because the host field is null. After setHost(null), the setter creates new TypeValue("Host", null), and getHost returns null. The two proxies describe the same situation, yet a caller sees two different answers. The comment on setHost even states that the wrapper is kept with a null value, unlike setFolder, so the inconsistency is known and simply left in place.

It reaches identity as well, because equals compares the two getHost results. With proxy a never given a host and proxy b given setHost(null), a.equals(b) evaluates "".equals(null) and is false. The other way round, b.getHost() is null, so the expression asks whether a.getHost() is null, and that is false too. Under the new lines both getters return "", so both directions compare "" with "" and are true.

The folder has the opposite fault. setFolder(null) correctly drops the wrapper, so getFolder returns null, but setFolder("") builds a wrapper labelled "Folder" around empty text and getFolder returns "". The deployment model checks getFolder() against null before it deals with the folder, so an empty value passes that check as though someone had picked a folder. With the new lines setFolder("") or setFolder("   ") leaves the field null, getFolder returns null, and that check does what it is meant to do.

I want one rule for all four: null, empty or whitespace-only text means not set. A reference or a placement that consists only of spaces cannot probably point at anything useful, so treating it as absent loses nothing. I do not trim values that carry real text. A value such as " vm-12 " is stored and returned with its spaces, because names can legitimately contain them, and tidying valid input is a different decision from recognising missing input.

What an unset value looks like has to stay different per field. Host, datastore and machine reference already answer "" when there is no wrapper, while folder answers null, and the deployment check relies on that null. Making all four return the same thing would look neater but would break that check or make other callers face a new null. So the reading helper takes the unset answer as an argument, and each getter passes the one it already uses.

Changing only the setters would be the smallest step, but it leaves a gap. The constructor accepts TypeValue objects and keeps them by reference, so a wrapper with a null or blank value can arrive without passing through any setter. The caller may also still hold that wrapper and blank it later. Deciding in the getter covers both routes: new TypeValue("Host", null) given to the constructor now reads as "", where today it reads as null.

Changing only the getters is not quite enough either. setHost(null) would then still write null into a wrapper that may belong to the caller, and the useless wrapper would stay around inside the proxy. Dropping it is what setFolder already does for null, so I extend that behaviour to every blank value and to the other three setters. Clearing a proxy then leaves the caller's own object alone, and I say so in the constructor comment.

Dropping the wrapper has one consequence worth knowing: its type label goes with it. If a host wrapper is cleared and a host is set again, the new wrapper carries "Host", even if the constructor received one with another label. The folder setter already behaves this way after a null. For an ordinary change from one real value to another, the wrapper is still updated in place through setVal, so its label survives just as it does today.

The alternative of throwing an exception on blank input does not suit this class. Its setters are probably called during JSON mapping, where a null or empty field is an ordinary way of saying that nothing has been chosen yet, and a proxy still being filled in has every right to lack a host. Rejecting such input would turn a harmless gap into a failed load. Reading it as absent gives the caller a predictable answer without adding a new failure.

With four setters and four getters following the same rule, I put it in three small helpers: one that recognises blank text, one that reads a wrapper and one that updates it. I keep them private on purpose. Proxy objects are passed to a remote deployProxy call, and if the class relies on the default serial version, a new public method would alter it, while private methods do not count. The fields themselves need no change of type or name.

Because getHost no longer returns null, the null branch in equals has nothing left to do, and the comparison shrinks to a plain equals on the two host texts. Its comment, which says that getHost gives null after a null was set, becomes false and has to be rewritten. The class comment says hashCode also reads the host through getHost, so the hash should follow the same value and stay consistent with equals; a test can confirm that cheaply.

Some callers will notice the difference, and that is the point of the work. The deployment model wraps getHost() in a new TypeValue, so a host explicitly set to null now goes in as "", exactly like a host that was never set. The console tree node already turns a null datastore into "", so its display of a cleared datastore stays the same. A whitespace-only machine reference now reads as "", which probably also keeps it out of any description built from it.

A test should walk each of the four properties through null, "" and "   ", both on a fresh proxy and after a real value, and expect "" for three of them and null for folder. It should build a proxy through the constructor with a blank wrapper and check the same answers, then clear a populated proxy and confirm that the wrapper passed in keeps its value. Equality between an unset and a cleared host belongs there in both directions, as does a value with surrounding spaces coming back untouched.

@@ -2,9 +2,10 @@
  * Describes a proxy virtual machine: its name, its placement (host, datastore, folder, network),
  * its network settings, the datastores it protects and its update state. The host, datastore,
  * folder and machine reference are kept in TypeValue wrappers tagged with a type label. Their
- * getters return only the inner value, and their setters create the wrapper on first use and then
- * update it in place. Identity rests on the host value alone, since equals and hashCode both read
- * it through getHost.
+ * getters return only the inner value, and their setters create the wrapper on first use, update it
+ * in place after that, and drop it when the new value is blank (null, empty or only whitespace). A
+ * wrapper with a blank value reads the same as no wrapper at all. Identity rests on the host value
+ * alone, since equals and hashCode both read it through getHost.
  */
 package com.fendalio.mc.pdm;
 
@@ -66,8 +67,9 @@
     /**
      * Leaves version, needsUpdate, mcsDomain and the other fields not listed here at their
      * defaults. The given TypeValue objects and array are kept by reference, so later setters on
-     * this proxy change objects the caller may still hold. Note that ip and netmask come after
-     * network in the parameter list.
+     * this proxy change objects the caller may still hold. A placement setter given a blank value
+     * lets go of the TypeValue instead of changing it. Note that ip and netmask come after network
+     * in the parameter list.
      */
     public Proxy(String name, TypeValue mor, boolean exists, String instanceUUID, TypeValue host, TypeValue datastore,
             String gateway, TypeValue folder, TypeValue network, String ip, String netmask, String dnsString,
@@ -106,9 +108,9 @@
         if (object instanceof Proxy) {
             Proxy otherProxy = (Proxy)object;
 
-            // getHost yields "" when no host is set and null when it was set to null, so two
-            // proxies without hosts are equal.
-            return this.getHost() == null ? otherProxy.getHost() == null : this.getHost().equals(otherProxy.getHost());
+            // getHost yields "" for every proxy without a host, whether the host was never set,
+            // was cleared or is blank, so two proxies without hosts are equal.
+            return this.getHost().equals(otherProxy.getHost());
         }
         else {
             return false;
@@ -138,14 +140,14 @@
     }
 
     public String getMorVal() {
-        return mor == null ? "" : mor.getVal();
-    }
-
+        return readReference(mor, "");
+    }
+
+    /**
+     * A blank value means that the proxy has no machine reference, so getMorVal returns "".
+     */
     public void setMorVal(String morVal) {
-        if (mor == null)
-            mor = new TypeValue("VirtualMachine", morVal);
-        else
-            mor.setVal(morVal);
+        mor = updateReference(mor, "VirtualMachine", morVal);
     }
 
     /**
@@ -170,17 +172,16 @@
     }
 
     public String getHost() {
-        return host == null ? "" : host.getVal();
-    }
-
-    /**
-     * Setting null keeps the wrapper with a null value rather than removing it, unlike setFolder.
+        // Never null: a missing host and a blank one both read as "".
+        return readReference(host, "");
+    }
+
+    /**
+     * A blank value removes the host, so getHost returns "" and the proxy equals any other proxy
+     * without a host.
      */
     public void setHost(String host) {
-        if (this.host == null)
-            this.host = new TypeValue("Host", host);
-        else
-            this.host.setVal(host);
+        this.host = updateReference(this.host, "Host", host);
     }
 
     public String getIp() {
@@ -232,32 +233,60 @@
     }
 
     public String getDatastore() {
-        return datastore == null ? "" : datastore.getVal();
-    }
-
+        // Never null: a missing datastore and a blank one both read as "".
+        return readReference(datastore, "");
+    }
+
+    /**
+     * A blank value removes the datastore, so getDatastore returns "".
+     */
     public void setDatastore(String datastore) {
-        if (this.datastore == null)
-            this.datastore = new TypeValue("Datastore", datastore);
-        else
-            this.datastore.setVal(datastore);
+        this.datastore = updateReference(this.datastore, "Datastore", datastore);
     }
 
     public String getFolder() {
-        // Returns null rather than "" when no folder is set, unlike the host and datastore
-        // getters.
-        return folder == null ? null : folder.getVal();
-    }
-
+        // Returns null rather than "" when no folder is set or the folder is blank, unlike the
+        // host and datastore getters. Callers test for null to see whether a folder was chosen.
+        return readReference(folder, null);
+    }
+
+    /**
+     * A blank value removes the folder, so getFolder returns null again.
+     */
     public void setFolder(String folder) {
-        // Null drops the wrapper entirely, so getFolder returns null again.
-        if (folder == null) {
-            this.folder = null;
-        } else {
-            if (this.folder == null)
-                this.folder = new TypeValue("Folder", folder);
-            else
-                this.folder.setVal(folder);
-        }
+        this.folder = updateReference(this.folder, "Folder", folder);
+    }
+
+    /**
+     * Returns the inner value of a placement reference, or the given unset value when there is no
+     * usable one. The value is checked here as well as in the setters, because a blank wrapper can
+     * come in through the constructor or be blanked by a caller who still holds it.
+     */
+    private static String readReference(TypeValue reference, String unset) {
+        if (reference == null || isBlank(reference.getVal())) {
+            return unset;
+        }
+        return reference.getVal();
+    }
+
+    /**
+     * Returns the wrapper to keep for a new value: none for a blank value, a new one with the given
+     * type label when there was none, otherwise the current one updated in place.
+     */
+    private static TypeValue updateReference(TypeValue current, String type, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (current == null) {
+            return new TypeValue(type, value);
+        }
+        current.setVal(value);
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        // Only the check trims; values with real text are stored and returned as given.
+        return value == null || value.trim().isEmpty();
     }
 
     public List<DatastoreProtecting> getDatastoresProtecting() {
